In the VIP purchase records, the per-day price drops everything after the whole yuan. A 99 yuan plan over 30 days shows 3/天 although it costs 3.3 a day, and a plan costing less than one yuan a day shows 0/天, as if it were free. The per-day price should show its fraction of a yuan, rounded to the nearest fen, and print without decimals when it is a whole number of yuan, as the total already does. Records with zero days should still show 0/天, and the total amount must look exactly as it does today.

The per-day figure in convert loses precision twice. First getPayMoney is divided by getPayDay as integers, which cuts the result down to a whole number of fen. Then the label is built from day_money / 100 + "/天", again an integer division, and that one throws away the whole fen part. The first loss is at most a fen, but the second can be as much as 99 fen, which on a cheap plan is most or all of the price.

Two inputs show it. With a payMoney of 9900 and a payDay of 30, day_money is 330 and the label reads 3/天, while the real price is 3.3. With 1990 over 30 days, day_money is 66 and the label reads 0/天, which tells the user that a paid plan costs nothing per day. The comment above the calculation uses 30000 over 30 days, which gives 10/天 and happens to be a case where nothing is lost.

The total a little further down already handles this properly. It divides by 100.0, asks isIntegerForDouble whether the result is whole, and prints either an int or the double. So 12345 prints as 123.45 and 12300 prints as 123. The row therefore follows two different rules for money, and the per-day price has the worse one. What I want is for both figures to go through the same rule.

I could copy the total's branch next to the per-day label, but then the same whole-or-decimal decision would sit in convert twice and could drift apart. I prefer to move it into a small private method, getYuanText, that takes fen and returns the text, and call it from both places. A fixed two-decimal format is the other obvious route, but it would turn 10/天 into 10.00/天 and would not match the total, which prints 123.5 and not 123.50. Keeping the total's existing style means that whole prices look as they do now.

The total has to come out character for character the same. Today it is "￥" concatenated with a Number that holds either an Integer or a Double, so what appears is the toString of one of those. String.valueOf on an int and on a double gives the same text, and the condition choosing between them is unchanged, so 12345 still yields ￥123.45 and 12300 still yields ￥123. The string still begins with the currency sign when it reaches getSpannableString.

For the per-day amount I also want to fix the first loss, since once fen are shown a truncated fen becomes visible. With 20000 over 30 days the exact value is 666.67 fen; integer division gives 666, which would print as 6.66, whereas rounding gives 667 and prints 6.67. So getDayMoney divides as double and applies Math.round. With the earlier inputs, 9900 over 30 becomes 330 and prints 3.3/天, and 1990 over 30 becomes 66 and prints 0.66/天.

Rounding can also move a price onto a whole yuan: 2999 over 30 days is 99.97 fen, which rounds to 100 and prints 1/天, where the current lines print 0/天. That is right to the nearest fen. At the other end, a price under half a fen per day still rounds to 0 and shows 0/天. I accept that, because there is no smaller unit to show and such a plan is hardly realistic.

The zero-day case needs care because the division becomes floating point. Dividing by a zero double does not throw; it gives infinity or NaN, and rounding infinity would put a nonsense number on the row. The existing guard leaves day_money at 0 when payDay is 0, and I keep that as an early return in getDayMoney, so the label is still 0/天. I keep Math.abs too, so a negative amount still shows a positive per-day price as it does now.

Nothing changes for callers. FeatureVipRecordActivity builds the adapter with a layout, an empty list and the status array, and the constructor is not involved. Both new methods are private. The one visible difference is a longer per-day label, up to three characters more than before, so it still has to be checked that item_vip_record gives that text enough room. The opening comment of the class says that only the total decides on decimals, and it has to be brought in line, as does the comment describing the per-day calculation.

A test should pin the per-day text for 9900, 1990 and 20000 over 30 days as 3.3/天, 0.66/天 and 6.67/天, for 30000 over 30 days as 10/天, and for any amount over zero days as 0/天. It should also hold the total at ￥123.45 for 12345 and ￥123 for 12300, since that text now comes from the shared method and must not shift.

@@ -2,9 +2,9 @@
  * Binds VIP purchase records into a layout chosen by the caller, using a pay-status label map
  * supplied at construction. Each row's colors and background depend on whether getPayStatus is 1
  * (success): success rows use one set of colors and every other status uses another. convert
- * divides the amount by 100 for display, derives a per-day price, and uses isIntegerForDouble to
- * decide whether the total shows decimals. getSpannableString then draws the currency sign
- * smaller.
+ * derives a per-day price with getDayMoney and prints both that price and the total through
+ * getYuanText, which converts fen to yuan and shows decimals only when the amount is not whole.
+ * getSpannableString then draws the currency sign of the total smaller.
  */
 package com.pellatia.lanbedor.feature.adapter;
 
@@ -57,19 +57,16 @@
         final int abnormal_color = Color.parseColor("#999999");
         pay_type.setTextColor(isSuc ? normal_color : abnormal_color);
 
-        // The per-day price is payMoney / payDay using integer division, left at 0 when payDay is
-        // 0 so there is no division by zero. The label then divides by 100 again; for example,
-        // 30000 over 30 days gives 1000, shown as 10/天.
-        int day_money = 0;
-        if (item.getPayDay() != 0) {
-            day_money = Math.abs(item.getPayMoney() / item.getPayDay());
-        }
+        // The per-day price is kept in fen and only converted to yuan for the label. For example,
+        // 30000 over 30 days gives 1000, shown as 10/天, and 9900 over 30 days gives 330, shown
+        // as 3.3/天.
+        int day_money = getDayMoney(item.getPayMoney(), item.getPayDay());
 
         final int money_normal_color = Color.parseColor("#F18934");
         final int money_abnormal_color = Color.parseColor("#9C9C9C");
 
         TextView pay_status_to_money_day = (TextView) helper.getView(R.id.pay_status_to_money_day);
-        String taday_money_text = day_money / 100 + "/天";
+        String taday_money_text = getYuanText(day_money) + "/天";
         pay_status_to_money_day.setText(taday_money_text);
         pay_status_to_money_day.setTextColor(isSuc ? money_normal_color : money_abnormal_color);
 
@@ -78,19 +75,8 @@
         pay_status_day.setTextColor(isSuc ? normal_color : money_abnormal_color);
 
 
-        // 12345 becomes 123.45 and prints as such. 12300 becomes 123.0, which isIntegerForDouble
-        // accepts, so it prints as the Integer 123 without a trailing .0.
-        double moneyd = item.getPayMoney() / 100.0;
-        Number money;
-        if (isIntegerForDouble(moneyd)) {
-            int i = (int) moneyd;
-            money = i;
-        } else {
-            money = moneyd;
-        }
-
         TextView pay_status_money = (TextView) helper.getView(R.id.pay_status_money);
-        String money_text = "￥" + money;
+        String money_text = "￥" + getYuanText(item.getPayMoney());
         pay_status_money.setText(getSpannableString(money_text));
         pay_status_money.setTextColor(isSuc ? money_normal_color : money_abnormal_color);
 
@@ -155,6 +141,29 @@
     }
 
     /**
+     * Returns the price per day in fen, rounded to the nearest fen and never negative. A payDay of
+     * 0 gives 0, because the floating point division would otherwise yield infinity or NaN.
+     */
+    private int getDayMoney(int payMoney, int payDay) {
+        if (payDay == 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.abs(payMoney / (double) payDay));
+    }
+
+    /**
+     * Converts fen to the yuan text shown in a row. 12345 becomes 123.45 and prints as such. 12300
+     * becomes 123.0, which isIntegerForDouble accepts, so it prints as 123 without a trailing .0.
+     */
+    private String getYuanText(int fen) {
+        double yuan = fen / 100.0;
+        if (isIntegerForDouble(yuan)) {
+            return String.valueOf((int) yuan);
+        }
+        return String.valueOf(yuan);
+    }
+
+    /**
      * Treats a value as whole when it lies less than 1e-10 above its floor, which absorbs rounding
      * left by dividing by 100.
      */
